On the key-project form, the cancel button, the title-bar back button and the hardware back key all close the screen at once. They also throw away every typed field and every uploaded photo. The form is long: an area with its type and matter, contact details, the investment amount, progress, goals and photos. One accidental tap loses all of it. Leaving should ask for confirmation whenever the user has entered something, and the user should be able to stay and keep the input. An empty form should still close straight away, as it does now.

Today there are three exits from the screen, and each does the same two things without asking. The `btn_cancel` case and the `layout_title_bar_back` case in `onClick` each call `Bimp.tempSelectBitmap.clear()` and `finish()`. In `onKeyDown`, `KEYCODE_BACK` does the same. The class comment says the shared image list is cleared when the screen is left through back, cancel or a successful submit. That clearing is deliberate, because the image list is static and shared. The gap is that the clearing and the finish happen straight away, however much the user has filled in.

I want one path for leaving on purpose, and that path decides whether to ask. The two `onClick` cases already do the same thing, so I merge them into one fall-through case, as the picker rows already do with `R.id.name` and `R.id.choose_business`. Both cases, and the back key in `onKeyDown`, call a single `confirmLeave()`. That method checks whether the form holds input. If it does not, it leaves at once. If it does, it shows an `AlertDialog` with a message and two buttons. "离开" runs the old clear-and-finish, which moves into a small `leave()` helper. "取消" has a null listener, so the dialog just closes and nothing changes. `AlertDialog` and `DialogInterface` are already imported for the picker dialogs, so nothing new has to come in.

The main question is what counts as input worth protecting. `name` is only filled by the area dialog. `name1` and `name2` only follow from the area, through `myCallBack3` and `myCallBack4`, so checking `name` covers all three. `name3` shows the company name from the Intent, so it is always filled and must be ignored, or every exit would ask. That leaves `name`, `name4` to `name9`, and the image list. I test the fields with the same `getText().toString().equals("")` comparison the submit check uses. I test the images with `Bimp.tempSelectBitmap.size() > 0`, because `size()` is how the file already reads that list.

I considered asking only when images exist, since those are what the clear visibly destroys. But losing typed text is just as costly, and the text is not saved anywhere either. I also considered saving a draft instead of asking. That would need a stored format and would go well beyond a small option, so a confirmation is the right size.

On edge cases, `onKeyDown` still returns true for every key, and its comment about that stays accurate. When the confirmation dialog is already open, the back key goes to the dialog and dismisses it, not to the activity, so a second back press does not stack dialogs or leave suddenly. When the upload `progressDialog` is showing, back dismisses that dialog first, as before. The successful-submit path in `myCallBack2` still clears and finishes without asking. That is right, because the data has been sent. An image whose upload failed is still in `Bimp.tempSelectBitmap`, so it counts as input, and the user is warned before it is dropped.

Two examples. First, the user opens the form and presses back without touching anything. Every checked field reads "" and the list size is 0. Today that clears and finishes, and with the change it does exactly the same, with no dialog. Second, the user picks an area, so `name` holds an entry from `ContentArray.zhongdianxiangmu`, types a phone number into `name5`, and taps cancel. Today the list is cleared and the screen closes. With the change a dialog appears. "取消" keeps both values and any photos. "离开" clears `Bimp.tempSelectBitmap` and finishes as before.

I also have to fix two comments. The class header should say that back and cancel ask first when the form holds an area, typed text or an image. The comment above the back key branch should say that it now goes through the confirmation. `CompanyDetailActivity` starts this screen with a plain Intent and the test only checks the class, so nothing outside the activity sees the difference.

A test should check three cases. With an empty form, back finishes at once and the image list is empty. With any one of `name4` to `name9` filled, or with one image in the list, back leaves the activity running and shows a dialog. Choosing the negative button keeps the fields and the list as they were, and choosing the positive button finishes the activity and leaves the list empty.

@@ -5,7 +5,8 @@
  * into the shared Bimp.tempSelectBitmap list and is uploaded at once, and its returned URL is
  * appended to longurl. Submit needs a login token and non-empty fields, then sends the chosen ids,
  * the text fields and the joined URLs. The shared image list is cleared when the screen is left
- * through back, cancel or a successful submit.
+ * through back, cancel or a successful submit; back and cancel first ask for confirmation when
+ * the form holds an area, typed text or an image.
  */
 package com.telvezo.administrativeservicecenter.widget.dai_ban;
 
@@ -285,6 +286,47 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: a chosen area, any typed field or
+     * an added image. name1 and name2 only follow from the area and name3 comes from the Intent,
+     * so they are not checked on their own.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {name, name4, name5, name6, name7, name8, name9};
+        for (EditText field : fields) {
+            if (!(field.getText().toString().equals(""))) {
+                return true;
+            }
+        }
+        return Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when the form is empty, otherwise asks first. Choosing to stay
+     * keeps the fields and the images untouched.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的资料将不会保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void leave() {
+        Bimp.tempSelectBitmap.clear();
+        finish();
+    }
+
+    /**
      * Each picker has two click targets, the text field and its row, and both lead to the same
      * dialog.
      */
@@ -341,12 +383,8 @@
                 }
                 break;
             case R.id.btn_cancel:
-                Bimp.tempSelectBitmap.clear();
-                finish();
-                break;
             case R.id.layout_title_bar_back:
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                confirmLeave();
                 break;
         }
 
@@ -486,9 +524,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back, the title-bar back and the cancel button clear the shared image list.
-            Bimp.tempSelectBitmap.clear();
-            finish();
+            // Back, the title-bar back and the cancel button all go through confirmLeave, which
+            // asks before dropping entered input and then clears the shared image list.
+            confirmLeave();
         }
         // Returns true for every key, so keys other than back are reported as handled too.
         return true;
